When a proxied service call fails, the errors say too little. A missing registration reports only the service name, not which call or strategy hit it. An implementation of the wrong type fails with reflection's generic "not an instance" message. Both errors should name the service, the method and the class involved.

Today `invoke` passes the result of `getImplementation()` straight into `aMethod.invoke`. When the pico container has nothing under the service name, `getImplementation` throws a `BaEh_RuntimeException` whose event carries a single info entry, `service`. The proxy handles every method of the interface, so that event does not say which call failed. It also omits whether the proxy was POOLED or re-looked-up. When something is registered under the name but has the wrong type, `aMethod.invoke` throws reflection's own `IllegalArgumentException`. Its message says only that the object is not an instance of the declaring class. It names neither the service nor the class that was actually found, so a bad registration is hard to trace.

For the missing case I pass the invoked `Method` into `getImplementation` and add `method` and `strategy` entries to the same UNKNOWN_SERVICE event. The event kind stays the same, so handlers that key on it keep working. For the wrong-type case I check `aMethod.getDeclaringClass().isInstance(implementation)` myself before reflecting. On failure I throw an `IllegalArgumentException` with a readable message. I could catch reflection's exception and rethrow it instead, but reflection also uses that type for argument problems. An explicit check is unambiguous and keeps the exception type callers see today.

The lookup now happens just before the `try` instead of inside it. The only thing caught there is `InvocationTargetException`, which the lookup never throws, so the lookup's exceptions still propagate unchanged. Under POOLED a wrong-type instance is still cached, as before. It simply fails with the clearer message on every call. A test should pin down both paths: an unregistered service yields the three info entries, and a registered object of another type yields the new message.

Example: a Greeter proxy for "greeter" under LAZY, calling greet with nothing registered. The event today carries only service=greeter. It will also carry method=...Greeter.greet and strategy=LAZY. With a `String` registered as "greeter`, the call today fails with reflection's generic message. It will instead report that service 'greeter' is java.lang.String, which does not implement the Greeter interface needed for greet.

@@ -72,8 +72,16 @@
             if (isJabasLifecycleMethod(aMethod)) {
                 return null;
             }
+            final Object implementation = getImplementation(aMethod);
+            // Reflection alone would report only "not an instance of declaring class", naming neither the
+            // service nor the registered class.
+            if (!aMethod.getDeclaringClass().isInstance(implementation)) {
+                throw new IllegalArgumentException("Implementation registered as service '" + m_serviceName
+                        + "' is " + implementation.getClass().getName() + ", which does not implement "
+                        + aMethod.getDeclaringClass().getName() + " needed for " + aMethod.getName());
+            }
             try {
-                return aMethod.invoke(getImplementation(), aArgs);
+                return aMethod.invoke(implementation, aArgs);
             }
             catch (final InvocationTargetException e) {
                 // Reflection wraps what the implementation throws, so unwrapping lets the caller
@@ -82,7 +90,7 @@
             }
         }
 
-        private synchronized Object getImplementation() {
+        private synchronized Object getImplementation(final Method aMethod) {
             // Only a pooled proxy that already holds an instance skips the lookup.
             if (m_strategy == Strategy.POOLED && m_implementation != null) {
                 return m_implementation;
@@ -91,8 +99,11 @@
             // Nothing is cached on failure, so a registration made later is found by the next
             // call.
             if (implementation == null) {
-                throw new BaEh_RuntimeException(
-                        new BaTyp_EventBuilder(BaEnv_EventList.UNKNOWN_SERVICE).addInfo("service", m_serviceName).build());
+                // The method and strategy tell which call on which kind of proxy found no registration.
+                throw new BaEh_RuntimeException(new BaTyp_EventBuilder(BaEnv_EventList.UNKNOWN_SERVICE)
+                        .addInfo("service", m_serviceName)
+                        .addInfo("method", aMethod.getDeclaringClass().getName() + "." + aMethod.getName())
+                        .addInfo("strategy", String.valueOf(m_strategy)).build());
             }
             // Caching happens only after a successful lookup.
             if (m_strategy == Strategy.POOLED) {
